Tighten error handling on the selfie capture result. If the result arrives after the fragment has left its activity, the handler throws while it logs analytics, so an SDK exception can be lost before it reaches Sentry. A late result must never crash the handler, must not count as a failed capture, and SDK exceptions must still be reported. Separately, when the selfie or card image is missing or unreadable, the reported error often carries no message at all. Each report should say which image failed and why. The toast and the event names stay the same.

The handler has two weaknesses on its failure paths. Some of those paths throw exceptions of their own, and others report an error that says nothing useful. Both matter most in the cases where I depend on the Sentry report to understand what happened on a device.

The first weakness concerns a detached fragment. The condition for processing a result includes `fragment.activity != null`, so the `else` branch runs for a null result and also for a fragment without an activity. That same branch then calls `fragment.requireActivity()`, which throws `IllegalStateException` in exactly the second case. It also uses `fragment.binding!!`, which throws if the binding has already been cleared, as it probably is once the view is destroyed.

The success logging has the same problem and runs earlier. With a non-null result, no exception and a detached fragment, `Analytics.logEvent` records the success, and then `requireActivity()` throws out of `onResult` into the SDK's callback. Nothing in these lines catches it.

The consequence is worse when the SDK delivers an exception. Suppose `exception` is set, `result` is null and the fragment is detached. The `else` branch throws before control reaches `exception?.let`, so the Sentry report is never attempted. Even if control did reach that block, `requireActivity()` would throw there too, and so would `fragment.getString`, because both need an attached fragment. The user has left the screen, and the reason for the failed capture is lost with it.

The second weakness is in the image decoding. `BitmapFactory.decodeFile` returns null for a path it cannot read, and `bitmap1!!` turns that into a `NullPointerException` with no message. The catch passes `e.message` to `R.string.internal_error`, so the argument is null. The card has the same flaw at `decodedBitmap!!`. From the report text alone, an unreadable selfie and an unreadable card look identical.

For the detached case I want one rule: a step that needs the activity or the view is skipped when it is absent, and everything else still runs. Two small private functions express this. `enableActionButton` goes through the nullable binding and does nothing without one. `logCaptureEvent` always logs the plain event and logs the user event only when `fragment.activity` is non-null. While the fragment is attached, both do what the present lines do.

An early return from `onResult` when the activity is null would be shorter, but it would also drop the SDK exception, which is the information I most want to keep. Wrapping the whole method in a try block has the same defect, because the first throw would still skip the report. The steps therefore have to tolerate a missing activity individually.

Once the `else` branch stops throwing, a new question appears. A good result that arrives late would log the success event at the top and then the failure event in `else`. Today the throw in the success block hides that contradiction. I therefore log the failure event in `else` only when `result` is null. If a late result comes with an exception, the `exception?.let` block logs the failure itself. For an attached fragment the `else` branch is reached only with a null result, so its events stay as they are.

The report for an SDK exception needs its two texts without an attached fragment. I use `fragment.context` while it exists and fall back to `ErrorReporter.appContext`, which this block already reads for the preferences. Preferring the fragment's context keeps the text in the same configuration as today whenever the fragment is attached. I also build the `BusinessException` inside the existing try, so a failure to fetch or format the text is ignored in the same way as any other reporting failure and cannot escape the handler.

For the images, each step throws `IllegalStateException` with its own message: no image path in the result, a selfie that cannot be decoded, a missing card, a card that is not valid base64, and a card whose bytes are not an image. The existing catch still handles all of them, so the button, the toast and the report follow the same route. For bad base64 I keep the `IllegalArgumentException` as the cause, so the original detail survives. I leave the image path out of the messages because it adds little and would put device-specific data into the report.

Take a result whose `imageUri` is "/cache/gone.jpg", where that file no longer exists. At present `decodeFile` returns null, `bitmap1!!` throws, and `internal_error` is formatted with null, which probably appears as the word "null". Afterwards the argument is "Selfie image could not be decoded". Similarly, a `cardBase64` of "AAAA" is valid base64 for three zero bytes, which are not an image. Today that ends in the same messageless `NullPointerException`, whereas afterwards the message is "Card image could not be decoded".

Other exceptions can still reach the catch without a message, for instance from the encoding or from the view model. For these I fall back to the exception's class name, so the report never carries a bare null. An exception that has a message still passes it through unchanged.

Callers do not have to change. The click listener that starts the capture passes its payload cast to a non-null `String`, so a null card cannot come from there, although an empty one could. The constructor accepts a nullable value, so the check covers both. The constructor and the signature of `onResult` stay as they are.

A test should pin down the detached cases first: with a null activity and binding, `onResult` must return normally for a good result, for a null result and for an exception, and the exception must still reach Sentry. A good late result must log the success event and no failure event. For an attached fragment, one case per bad image should check the message in the report and that the button is enabled again. A last case should check that a valid selfie and card still produce a request with both images set.

@@ -36,31 +36,38 @@
 
         // Success is logged only when there is a result and no exception.
         if (exception == null && result != null) {
-            Analytics.logEvent("syvevia_facelive_sdk_success")
-            Analytics.logUserEvent(
-                fragment.requireActivity(), fragment.advertisingId.toString(),
-                "syvevia_facelive_sdk_success"
-            )
+            logCaptureEvent("syvevia_facelive_sdk_success")
         }
         // A result is processed even if an exception came with it. The else branch covers a null
         // result or a fragment no longer attached to its activity.
         if (result != null && fragment.activity != null) {
             try {
-                // decodeFile returns null for a path it cannot read. The !! on the next line then
-                // throws, and the catch below handles it.
-                val bitmap1 = BitmapFactory.decodeFile(
+                // Each check here throws with a message that says which image is at fault. The
+                // catch below handles it and puts the message into the report.
+                val imagePath =
                     Gson().fromJson(result.toString(), LivenessResponse::class.java).imageUri
-                )
-                val imageBase64 = SelfieFragment.encodeBitmap(bitmap1!!)
-                // A cardBase64 string that is not valid base64 makes decode throw
-                // IllegalArgumentException, which the catch below also handles.
-                val decodedBytes =
+                if (imagePath.isNullOrEmpty()) {
+                    throw IllegalStateException("Liveness result has no image path")
+                }
+                // decodeFile returns null for a path it cannot read.
+                val bitmap1 = BitmapFactory.decodeFile(imagePath)
+                    ?: throw IllegalStateException("Selfie image could not be decoded")
+                val imageBase64 = SelfieFragment.encodeBitmap(bitmap1)
+                if (cardBase64.isNullOrEmpty()) {
+                    throw IllegalStateException("Card image is missing")
+                }
+                val decodedBytes = try {
                     Base64.decode(cardBase64, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalStateException("Card image is not valid base64", e)
+                }
+                // decodeByteArray returns null for bytes that are not an image.
                 val decodedBitmap =
                     BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+                        ?: throw IllegalStateException("Card image could not be decoded")
                 // The card is re-encoded as JPEG so that both images in the request share one
                 // format.
-                val cropbase64 = SelfieFragment.encodeBitmap(decodedBitmap!!)
+                val cropbase64 = SelfieFragment.encodeBitmap(decodedBitmap)
                 val selfieRequest = FaceMatchRequest()
                 selfieRequest.card = cropbase64
                 selfieRequest.person = imageBase64
@@ -78,17 +85,17 @@
                 fragment.viewModel.initiateFaceMatchResponse
                     .observe(fragment.viewLifecycleOwner, LoanStateHandler(fragment, 0)::invoke)
             } catch (e: java.lang.Exception) {
-                (fragment.binding!!.actionView as Button).isEnabled = true
+                enableActionButton()
                 Toast.makeText(
                     fragment.activity,
                     "Error processing response",
                     Toast.LENGTH_LONG
                 ).show()
 
-                // The exception's message goes into a resource string. The original exception is
-                // kept as the cause.
+                // The exception's message goes into a resource string, or its class name if it has
+                // no message. The original exception is kept as the cause.
                 val customException = BusinessException(
-                    fragment.getString(R.string.internal_error, e.message),
+                    fragment.getString(R.string.internal_error, e.message ?: e.javaClass.name),
                     fragment.getString(R.string.analytics_payload_error),
                     e
                 )
@@ -106,35 +113,32 @@
                 }
             }
         } else {
-            (fragment.binding!!.actionView as Button).isEnabled = true
-            // The failure event is logged in both forms, like the success event.
-            Analytics.logEvent("syvevia_facelive_sdk_fail")
-            Analytics.logUserEvent(
-                fragment.requireActivity(), fragment.advertisingId.toString(),
-                "syvevia_facelive_sdk_fail"
-            )
+            enableActionButton()
+            // A result that arrives after the fragment is detached is not a failed capture, so the
+            // failure event is logged only when there is no result.
+            if (result == null) {
+                logCaptureEvent("syvevia_facelive_sdk_fail")
+            }
         }
 
 
         // The exception is handled apart from the result, so it is reported whether or not a
         // result was also processed above.
         exception?.let {
-            (fragment.binding!!.actionView as Button).isEnabled = true
+            enableActionButton()
 
-            Analytics.logEvent("syvevia_facelive_sdk_fail")
-            Analytics.logUserEvent(
-                fragment.requireActivity(), fragment.advertisingId.toString(),
-                "syvevia_facelive_sdk_fail"
-            )
+            logCaptureEvent("syvevia_facelive_sdk_fail")
 
-            // The SDK's own errorMessage goes into the user-facing text.
-            val customException = BusinessException(
-                fragment.getString(R.string.livenesscheckfailed, it.errorMessage),
-                fragment.getString(R.string.livenesscheckfailed_detail),
-                it
-            )
+            // The SDK's own errorMessage goes into the user-facing text. A detached fragment has
+            // no context, so the text then comes from the application context.
             try {
                 val appContext = ErrorReporter.appContext
+                val context = fragment.context ?: appContext
+                val customException = BusinessException(
+                    context.getString(R.string.livenesscheckfailed, it.errorMessage),
+                    context.getString(R.string.livenesscheckfailed_detail),
+                    it
+                )
                 val uid = appContext
                     .getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
                     .getString("userId", "")
@@ -145,4 +149,18 @@
         }
 
     }
+
+    // Without a binding there is no button on screen to enable.
+    private fun enableActionButton() {
+        (fragment.binding?.actionView as Button?)?.isEnabled = true
+    }
+
+    // The plain event is always logged. The user event needs an activity, so it is left out once
+    // the fragment is detached.
+    private fun logCaptureEvent(name: String) {
+        Analytics.logEvent(name)
+        fragment.activity?.let {
+            Analytics.logUserEvent(it, fragment.advertisingId.toString(), name)
+        }
+    }
 }
